The right-hand side of the title bar only works when a page shows exactly one thing there. If a page sets both a text and an icon, the icon is drawn over the text. There is also no way to take a right-hand action away again. The title's width cap is worked out once from the screen width with a fixed 88dp margin per side. So short right-hand content wastes space and long right-hand text can run under the title. The title should always fit between whatever side views are actually showing, and stay centred.

Today addTitleBar builds a RelativeLayout with four children. The back icon is barHeight square and sits at the start. The title is centred with CENTER_IN_PARENT. The right text is wrap_content wide and barHeight tall at the end edge, and the right icon is barHeight square at that same end edge. Their own comment says the icon is added after the text so it draws on top when both are visible. That is a plain overlap, not a layout. A page that wants a filter icon next to a text action cannot have both.

The title's cap is fixed once: getDisplayMetrics().widthPixels - 2 * dp(88). On a 1080px screen at density 3, dp(88) is 264, so the cap is 1080 - 528 = 552px. This ignores the real side views in both directions. A page with only the back icon reserves 264px on the right that nothing uses. A page whose right text is wider than 88dp lets the centred title run under that text. The number also comes from the display, not from the bar, so it is wrong whenever the bar is narrower than the screen. It is also never recomputed after onCreate.

The fix that fits this file is to let the bar decide the title's width whenever it is measured. I turn titleBar into an anonymous RelativeLayout subclass whose onMeasure calls a new private fitTitle with the measured width before delegating to super.onMeasure. The field keeps its declared type RelativeLayout, and the id stays R.id.titleBar, so pages that restyle titleBar directly are unaffected. An unspecified width spec carries no usable size, so I skip fitting in that case rather than cap the title at zero.

I considered recomputing the cap inside setRightText, setRightImage and setRightTextWithStyle instead. That misses too much. The views are public fields, and the file's own comments invite pages to restyle them. Some pages replace the back icon's image via getLeftImageView, some change text size through setRightTextWithStyle after setRightText has run, and any page could toggle visibility directly. Every such change that can alter a side view's width ends in requestLayout on the child, which reaches the bar and re-measures it. Hooking the measure pass therefore covers all of them without each setter having to remember.

A layout-change listener that posts a fix-up was the other obvious option. It would cost a second frame every time and could flash the old width. Calling setMaxWidth from inside the bar's onMeasure, before its children are measured, does not cause that. setMaxWidth calls requestLayout on the title, but the bar is itself mid-measure and still flagged as needing layout, so the request stops there. I also only call setMaxWidth when getMaxWidth differs from the new value, so a steady state does no extra work.

fitTitle takes the width of the left side and the right side. The left side is the back icon. The right side is the text plus the icon, now that both can show. Because the title stays centred, it has to clear the wider of the two on both edges. So the reserve is the larger side, with barHeight as a floor, and the cap is barWidth - 2 * reserve, clamped at zero. The floor keeps the title off the bar's edges even if a page hides the back icon and has nothing on the right. The clamp covers a bar so narrow that the sides already meet.

Side widths come from a small sideWidth helper. A GONE view counts as zero, matching how RelativeLayout treats it. INVISIBLE still occupies its box, so it counts. The back icon and right icon have a fixed layout width of barHeight, which is returned directly. The right text is wrap_content, so it has to be measured before the bar's own pass. I measure it unspecified in width and exactly barHeight in height, the same height it gets in the bar. super.onMeasure measures it again right after, which is harmless.

For the overlap, rightText gets an id from View.generateViewId. The icon's rule changes from ALIGN_PARENT_END to START_OF that id, with alignWithParent set. When the text is visible, the icon sits immediately before it. When the text is GONE, RelativeLayout looks through the text's own rules for the same relation, finds none, and treats the anchor as missing. With alignWithParent the icon then falls back to the bar's end edge, which is where icon-only pages put it today. Text-only pages are untouched, since the text keeps its own ALIGN_PARENT_END rule.

Pages also need a way to take a right-hand action back out. Today the only path is reaching into the public field. I add hideRightText and hideRightImage, which set the view GONE. That request reaches the bar and the title regains the space on the next measure. These are new public names that pages would call, but nothing existing changes signature. setTitle, setRightText, setRightImage, setRightTextWithStyle, getLeftImageView and getTitleTextView behave as before, apart from the layout they produce.

Examples on a bar 1080px wide at density 3: barHeight is dp(44) = 132 and the right text's padding is dp(15) = 45 per side. With only the back icon, left is 132 and right is 0, so the reserve is 132 and the cap becomes 1080 - 264 = 816, up from 552. With the back icon and a filter icon the result is the same 816. Suppose a page shows a text whose run measures 120px plus 90px of padding, so 210, and also an icon. Right becomes 342, the reserve is 342 and the cap is 1080 - 684 = 396. The icon's right edge now meets the text's left edge instead of covering it.

One thing that changes visibly is that titles on pages without wide right-hand content may now show more characters before the ellipsis. That is the point, but it is a difference pages will notice. Another is that a page showing both text and icon gets them side by side. As far as I know no page relies on the overlap.

Several comments become false and need mending. The comment above the setMaxWidth call goes with it and is replaced by a note that fitTitle owns the cap. The comment about rightImage drawing on top is replaced by one describing the START_OF rule and the fallback. The class javadoc should say text, icon or both and mention that the title takes the remaining width. A barHeight field replaces the local in addTitleBar, since fitTitle and sideWidth need it after the method returns.

The fields are assigned in addTitleBar before the bar is attached, and the bar is only measured after attachment. So fitTitle never sees a null titleText, leftImage or right view.

A test should pin down several things: the cap for a known bar width with no right views, with an icon, and with text plus icon; that the cap is at least zero when the bar is narrower than twice barHeight; and that hiding the text moves the icon back to the end edge and restores the wider cap. It should also check that changing the right text size through setRightTextWithStyle after the text is showing changes the cap on the next layout.

@@ -25,7 +25,8 @@
 
 /**
  * BaseActivity with a title bar (R.id.titleBar): back icon on the left (onLeftClick), the title in
- * the middle (setTitle), and an optional text or icon on the right (onRightAction).
+ * the middle (setTitle), and an optional text, icon or both on the right (onRightAction). The
+ * title stays centred and is given whatever width the visible side views leave free.
  */
 public abstract class BaseTitleActivity extends BaseActivity {
     public RelativeLayout titleBar;
@@ -33,14 +34,27 @@
     public TextView titleText;
     public TextView rightText;
     public ImageView rightImage;
+    private int barHeight;
 
     @Override
     void addTitleBar(LinearLayout root) {
         // The back and right icons are square, barHeight on each side, so their tap areas fill the
         // whole height of the bar.
-        int barHeight = dp(44);
+        barHeight = dp(44);
         int titleColor = getResources().getColor(R.color.color_333);
-        titleBar = new RelativeLayout(this);
+        // The bar fits the title to the space its side views leave every time it is measured, so a
+        // change of bar width, right-hand text or visibility re-centres the title without a call
+        // from the page. setMaxWidth during this measure pass does not request a second layout,
+        // because the bar is already marked as needing one.
+        titleBar = new RelativeLayout(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    fitTitle(MeasureSpec.getSize(widthMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         titleBar.setId(R.id.titleBar);
 
         leftImage = new ImageView(this);
@@ -61,10 +75,8 @@
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // The title's maximum width leaves 88dp on each side for the left and right views, and
-        // longer titles end in an ellipsis. On a 1080px screen at density 3 the cap is 1080 - 528
-        // = 552px.
-        titleText.setMaxWidth(getResources().getDisplayMetrics().widthPixels - 2 * dp(88));
+        // No fixed maximum width here: fitTitle sets it while the bar is measured, from the bar's
+        // own width and the side views that are showing. Longer titles end in an ellipsis.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -72,8 +84,11 @@
 
         rightText = new TextView(this);
         rightText.setGravity(Gravity.CENTER);
+        // rightImage is placed against this id.
+        rightText.setId(View.generateViewId());
         rightText.setPadding(dp(15), 0, dp(15), 0);
-        // Hidden until setRightText is called; a GONE view takes up no space.
+        // Hidden until setRightText is called; a GONE view takes up no space, either in the bar or
+        // in the width fitTitle keeps free for the title.
         rightText.setVisibility(View.GONE);
         rightText.setOnClickListener(this::onRightAction);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
@@ -86,9 +101,11 @@
         rightImage.setVisibility(View.GONE);
         rightImage.setOnClickListener(this::onRightAction);
         RelativeLayout.LayoutParams rightImageParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
-        // rightImage is added after rightText at the same end edge, so it draws on top where both
-        // are visible.
-        rightImageParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // rightImage sits just before rightText, so a page can show an icon and a text together
+        // without one covering the other. While rightText is GONE the rule has no anchor, and
+        // alignWithParent moves the icon to the end edge instead.
+        rightImageParams.addRule(RelativeLayout.START_OF, rightText.getId());
+        rightImageParams.alignWithParent = true;
         titleBar.addView(rightImage, rightImageParams);
 
         // Added first with a fixed height; the status layout that BaseActivity adds next takes the
@@ -100,6 +117,36 @@
         // Rounds to the nearest pixel: 15dp at density 2.75 gives 41.25 + 0.5 = 41.75, which
         // becomes 41.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the title's maximum width so that, kept centred, it clears the wider of the two sides.
+     * Each side reserves at least barHeight, the width of the back icon, so the title never
+     * reaches the edges of the bar even when a page hides every side view.
+     */
+    private void fitTitle(int barWidth) {
+        int left = sideWidth(leftImage);
+        int right = sideWidth(rightText) + sideWidth(rightImage);
+        int reserve = Math.max(barHeight, Math.max(left, right));
+        int maxWidth = Math.max(0, barWidth - 2 * reserve);
+        if (titleText.getMaxWidth() != maxWidth) {
+            titleText.setMaxWidth(maxWidth);
+        }
+    }
+
+    // Width a side view takes in the bar: none while GONE, its fixed width if it has one, and
+    // otherwise (rightText) the width its current text, size and padding need at barHeight.
+    private int sideWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = view.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(barHeight, View.MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
     }
 
     @Override
@@ -131,6 +178,16 @@
     public void setRightText(String text) {
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
+    }
+
+    // The hide methods take a right-hand view back out of the bar; the title regains the width on
+    // the next measure, and a remaining icon moves back to the end edge.
+    public void hideRightText() {
+        rightText.setVisibility(View.GONE);
+    }
+
+    public void hideRightImage() {
+        rightImage.setVisibility(View.GONE);
     }
 
     /**
